When a request already carries one of the app or device headers, such as Accept-Language set for a single call, the interceptor appends its own value next to it and both go out. The code that built the request has no way to make its value the only one.

Let whoever creates the interceptor opt in to having the request's own header win. In that mode the provider's value for that header is not sent, and a null one is not logged either. Headers the request lacks are still filled in. Anyone who does not opt in must get today's behaviour, duplicates included.

The interceptor copies the incoming request through newBuilder, which carries over every header the request already has, and then calls setHeaderOrLogIfNull once for each of its eleven names. That helper has only two outcomes: a null value goes to the logger as an InvalidHeaderException, and anything else goes to builder.addHeader. Since addHeader appends, a name that was already on the request ends up there twice. The comment above the builder says so openly, with Accept-Language as its example, so this is known behaviour with no way around it.

The gap matters most for a header that makes sense per call. Code that wants one request answered in a particular language sets Accept-Language on that request, and the app-wide value is then added beside it. Which of the two the server honours depends on how it reads repeated headers, and that is not something the app should leave to chance. The interceptor's values are sensible as defaults for requests that say nothing, but today they cannot act purely as defaults.

I do not want to change what happens for everyone. Swapping addHeader for header in the helper would be a one-word change, but it solves the opposite problem: the provider's value would overwrite the specific one. Silently skipping existing headers for all users would alter the requests of every app that builds this interceptor today, and a server may depend on what it receives. So this has to be a choice made at construction, with the present behaviour as the default.

WebService.kt constructs an AppInfoInterceptor, and it most likely passes just the provider and the logger. I keep that two-argument constructor with the same signature and let it delegate to a new three-argument one with false. A separate Java overload is the safe form here, because existing calls go on resolving to the constructor they use now. A boolean is enough, since there are exactly two behaviours to pick between. An enum with a replace mode as well would add a case that nothing in this code asks for. I name the parameter keepExistingHeaders so that its meaning is clear from the signature.

The helper needs to know what the request already has, and Request.Builder offers no public way to read its headers back. I could call build on the builder for each name and inspect the result, but that creates a throwaway request up to eleven times per call. Instead I hold the original request in a local variable, create the builder from it, and pass both to the helper. The eleven names are distinct, so nothing the interceptor adds for one name can affect the check for another, and asking the original request gives the right answer throughout.

The check itself is request.header(headerName) != null, made only when the option is on. OkHttp compares header names without regard to case, so a request that spells it accept-language is recognised as well. An empty value is still a value: if the request carries the header with an empty string, header returns that string rather than null, and the request's choice stands. If the request itself repeats a header, both of its entries stay, because I touch nothing for that name.

The order of the two checks in the helper is a decision too. I put the existing-header check before the null check. If the request already supplies app_build and the provider returns null for it, nothing is missing from the outgoing request, so reporting an invalid header would only be noise. With the option off the first check never applies, and null values are logged just as they are now. The provider is still asked for all eleven values in either mode, because the arguments are evaluated before the helper runs. I leave that alone.

Take a request with Accept-Language set to pt-BR and a provider that returns en-US. Under the present lines the request leaves with both entries, pt-BR and then en-US. With the option off that stays the same. With it on, only pt-BR goes out, while a header such as platform that the request lacks is still added from the provider. Now take a request with app_build set to dev and a provider whose appBuild is null. Today dev is sent and the logger receives "Invalid header app_build". With the option on, dev is sent and the logger is not called.

Some comments have to follow. The statement that addHeader appends belongs with the helper now, since that is where the choice is made, and it has to say that this holds only when the option is off. The description at the top of the file gets a sentence about both modes. The comment by the builder should explain why the request is passed along beside it.

A test should pin both modes against the same request. With the two-argument constructor, Accept-Language must appear twice, in the order request then provider. With the option on it must appear once with the request's value, also when the name is written in lower case, and the absent headers must still be present. Two more cases cover the logger: a null provider value is logged when the request lacks that header, even with the option on, and is not logged when the request has it.

@@ -3,7 +3,8 @@
  * each of the eleven header names below it asks the injected AppInfoProvider for a value, adds
  * each present value to a copy of the request, and reports a null value to the Logger instead of
  * failing the call. The rebuilt request then continues down the chain, so later interceptors and
- * the server see these headers.
+ * the server see these headers. A header that the request already carries is sent twice by default;
+ * with keepExistingHeaders set, only the request's own value is sent.
  */
 package br.com.miretec.webservice.appinfo;
 
@@ -22,6 +23,7 @@
 
     private final AppInfoProvider appInfoProvider;
     private final Logger logger;
+    private final boolean keepExistingHeaders;
 
     private static final String COUNTRY = "Country";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
@@ -36,29 +38,38 @@
     private static final String OS_NAME = "os_name";
 
     public AppInfoInterceptor(@NonNull AppInfoProvider appInfoProvider, @NonNull Logger logger) {
+        this(appInfoProvider, logger, false);
+    }
+
+    /**
+     * @param keepExistingHeaders true to let a header that is already on the request win over the
+     *                            provider's value, false to send both
+     */
+    public AppInfoInterceptor(@NonNull AppInfoProvider appInfoProvider, @NonNull Logger logger, boolean keepExistingHeaders) {
         this.appInfoProvider = appInfoProvider;
         this.logger = logger;
+        this.keepExistingHeaders = keepExistingHeaders;
     }
 
 
     @Override
     public Response intercept(@NonNull final Chain chain) throws IOException {
-        // newBuilder starts from the original request and keeps its existing headers. addHeader
-        // appends, so a header such as Accept-Language that is already on the request is sent
-        // twice rather than replaced.
-        Request.Builder builder = chain.request().newBuilder();
+        // newBuilder starts from the original request and keeps its existing headers. The request
+        // is passed along too, because the builder offers no way to read its headers back.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
-        setHeaderOrLogIfNull(builder, COUNTRY, appInfoProvider.country());
-        setHeaderOrLogIfNull(builder, ACCEPT_LANGUAGE, appInfoProvider.acceptLanguage());
-        setHeaderOrLogIfNull(builder, BROWSER, appInfoProvider.browser());
-        setHeaderOrLogIfNull(builder, MEDIUM, appInfoProvider.medium());
-        setHeaderOrLogIfNull(builder, PLATFORM, appInfoProvider.platform());
-        setHeaderOrLogIfNull(builder, APP_NAME, appInfoProvider.appName());
-        setHeaderOrLogIfNull(builder, APP_PACKAGE_NAME, appInfoProvider.packageName());
-        setHeaderOrLogIfNull(builder, APP_BUILD, appInfoProvider.appBuild());
-        setHeaderOrLogIfNull(builder, APP_VERSION, appInfoProvider.appVersion());
-        setHeaderOrLogIfNull(builder, OS_VERSION, appInfoProvider.osVersion());
-        setHeaderOrLogIfNull(builder, OS_NAME, appInfoProvider.osName());
+        setHeaderOrLogIfNull(request, builder, COUNTRY, appInfoProvider.country());
+        setHeaderOrLogIfNull(request, builder, ACCEPT_LANGUAGE, appInfoProvider.acceptLanguage());
+        setHeaderOrLogIfNull(request, builder, BROWSER, appInfoProvider.browser());
+        setHeaderOrLogIfNull(request, builder, MEDIUM, appInfoProvider.medium());
+        setHeaderOrLogIfNull(request, builder, PLATFORM, appInfoProvider.platform());
+        setHeaderOrLogIfNull(request, builder, APP_NAME, appInfoProvider.appName());
+        setHeaderOrLogIfNull(request, builder, APP_PACKAGE_NAME, appInfoProvider.packageName());
+        setHeaderOrLogIfNull(request, builder, APP_BUILD, appInfoProvider.appBuild());
+        setHeaderOrLogIfNull(request, builder, APP_VERSION, appInfoProvider.appVersion());
+        setHeaderOrLogIfNull(request, builder, OS_VERSION, appInfoProvider.osVersion());
+        setHeaderOrLogIfNull(request, builder, OS_NAME, appInfoProvider.osName());
 
         return chain.proceed(builder.build());
     }
@@ -66,8 +77,16 @@
     /**
      * A null value leaves the header out and only logs it, so the request still goes out. For
      * example, a null appBuild logs "Invalid header app_build".
+     *
+     * With keepExistingHeaders set, a header already on the request is left alone and nothing is
+     * logged for it. Otherwise addHeader appends, so a header such as Accept-Language that is
+     * already on the request is sent twice rather than replaced.
      */
-    private void setHeaderOrLogIfNull(@NonNull Request.Builder builder, @NonNull String headerName, @Nullable String headerValue) {
+    private void setHeaderOrLogIfNull(@NonNull Request request, @NonNull Request.Builder builder, @NonNull String headerName, @Nullable String headerValue) {
+        if (keepExistingHeaders && request.header(headerName) != null) {
+            return;
+        }
+
         if (headerValue == null) {
             logger.logException(new InvalidHeaderException(headerName));
         } else {
